Saving the FCM token, joining a group, leaving a group and following or unfollowing a creator all deliver their reply through `joingrp`, and a failure only sets the shared `error` flag. A screen that sends two of these requests close together cannot tell which one answered, for which group or creator, or which one failed. Let observers follow each of these five outcomes separately, including failures, and learn which group, creator or phone it concerns. Screens that already observe `joingrp`, `loading` or `error` must keep getting the same values in the same order.

`_joingrp` is a single `MutableLiveData<GroupRes>` that four private helpers write to: `saveFCMTokenAPI`, `followCreatorAPI`, `joinGroupAPI` and `leaveGroupAPI`. Its own comment admits that an observer cannot tell which request produced the current value. On failure all four do the same thing: they set `_loading` to false and `_error` to true. Neither write carries the id that the request was made for, so a screen has to guess.

The guess matters because these requests do overlap. The comment in `joinGroupAPI` says that `CreateChannelFragment` joins and leaves at once, and the one in `leaveGroupAPI` says that the replies arrive in the order they finish, not the order they were sent. Each request is subscribed on `Schedulers.newThread()`, so nothing orders the two replies.

Take `joinGroup("g1")` and `leaveGroup("g1")` sent together, where the join fails and the leave succeeds. Today the observers see `error` become true and `joingrp` receive one `GroupRes`. An observer that waits for the join can easily take that `GroupRes` as its answer, although it belongs to the leave. With the new code, `joinResult` receives `GroupCallResult("g1", null)` and `leaveResult` receives `GroupCallResult("g1", res)`, while `joingrp` and `error` get exactly what they got before.

The first question is whether to tag the replies in one new stream or to give each kind of request its own holder. One stream with an action field looks compact, but LiveData keeps only its latest value. If the screen is stopped while both the join and the leave finish, it would receive only the later one when it becomes active again. With one holder per kind, both outcomes survive that pause, and a screen that only cares about joins is never woken by a token save. I therefore choose separate holders.

Moving the replies out of `joingrp` altogether would be cleaner, but existing screens probably depend on it. All four helpers therefore keep writing to `joingrp`, and the new holders come in addition to it. A screen can move over whenever that suits it, and until then nothing changes for it.

Following and unfollowing go through the same helper and differ only in the `isFollow` argument. A single follow holder would leave part of the same ambiguity in place, because a quick follow and unfollow of one creator would give two results with the same creator id. I select `_followResult` or `_unfollowResult` from `isFollow` when the request is made. For example, a successful `followCreator(false, "c7")` today shows up only as a `GroupRes` in `joingrp`. Afterwards `unfollowResult` also receives `GroupCallResult("c7", res)`, and `followResult` is left alone.

The value itself can be small: the id that the request was sent for and the reply, which is null if the request failed. A nullable reply lets one observer handle both success and failure, without combining the new holder with the shared `error` flag. A non-null reply means only that the `Single` succeeded. `GroupRes` probably has its own status from the server, and judging that status stays with the screen, as it does today. The throwable is still dropped, since the need here is to know which request failed rather than why.

The id also covers two requests of the same kind. If a user joins `"g1"` and `"g2"` in quick succession, both outcomes go to `joinResult`, and `targetId` tells them apart for an active observer. For a token save there is no group or creator, so the id is the phone that was passed in. It is the natural counterpart, because the phone is the thing the token is registered for.

The four anonymous observers are nearly identical, and giving each of them two more writes would repeat the same logic four times. I move them into one private inner class, `GroupCallObserver`, which takes the id and the target holder. The alternative is a helper that also applies the schedulers and subscribes, but that would hide an important difference. `joinGroupAPI` deliberately does not add its subscription to `disposable`, while the other three do. If only the observer is shared, that decision stays in each helper together with its comment.

The observers are not quite identical, though. The token and follow observers set `_loading` to false before writing `_joingrp`, whereas join and leave write `_joingrp` first. `setValue` notifies active observers immediately, so a `joingrp` observer that reads `loading` sees false in the first case and, for a join or leave on its own, still true in the second. Picking one order for all of them would be a silent behaviour change. `GroupCallObserver` therefore takes a `clearLoadingFirst` flag, and each helper passes the value that matches its present order. On failure all four already agree on clearing `_loading` and then setting `_error`, so no flag is needed there.

The new holder is written last in both callbacks. By the time a `joinResult` observer runs, `joingrp` already has the reply and `loading` has already been written for this request. On a failure, `error` is already true. Existing observers thus still run before anything new happens, and an observer of the new holder sees the shared state already updated. `loading` remains one flag for overlapping requests, so it can still be false while another request is running. That is a separate matter that I leave alone.

Like the other LiveData in this class, the new holders keep their last value. A screen that is recreated and observes `joinResult` again receives the previous outcome once more, just as it does with `joingrp`. A screen that navigates away after a join has to allow for this, although `targetId` at least lets it ignore a result for a different group. An event wrapper would avoid the replay, but it would introduce a pattern that none of these holders use.

Two comments also need attention. The description of the class says that each observer writes its result into one private `MutableLiveData`, which no longer holds for these calls, so it has to mention the additional holder. The comment on `_joingrp` stays correct, but it should point readers to the holders that do separate the requests. The remarks inside the token observer about getting exactly one callback and about the dropped throwable belong with the shared observer now.

A test should run the schedulers synchronously and feed the helpers controlled `Single` values, which probably requires a way to substitute the service. It should send a failing join and a successful leave for the same group and check both results, including the null reply. It should check that follow and unfollow reach different holders, and that a token save reaches neither the join nor the leave holder. Finally, it should record the order of the `joingrp` and `loading` notifications for a follow and for a join, because that order is the easiest thing to break when the observers are shared.

@@ -5,7 +5,8 @@
  * thread. Its DisposableSingleObserver then either writes the result into one private
  * MutableLiveData and clears the shared loading flag, or sets the shared error flag. Several calls
  * share one result holder, so observers of joingrp, sharechl, grpcontent, page01data and profile
- * see only the latest reply. Most subscriptions are kept in one CompositeDisposable that is
+ * see only the latest reply. Token, join, leave and follow calls also report their outcome, even a
+ * failed one, to a holder of their own. Most subscriptions are kept in one CompositeDisposable that is
  * cleared with the ViewModel.
  */
 package cyvodor.mobile.`in`.viewmodel
@@ -88,12 +89,39 @@
 
     /**
      * Shared by saveFCMTokenAPI, joinGroupAPI, leaveGroupAPI and followCreatorAPI, which all
-     * return GroupRes; an observer cannot tell which request produced the current value.
+     * return GroupRes; an observer cannot tell which request produced the current value. The
+     * Result holders below keep the requests apart.
      */
     private val _joingrp= MutableLiveData<GroupRes>()
     val joingrp: LiveData<GroupRes>
         get() = _joingrp
 
+    /**
+     * Outcome of one request. targetId is the group id, the creator id or, for a token, the phone
+     * it was sent for; reply is null when the request failed.
+     */
+    data class GroupCallResult(val targetId: String, val reply: GroupRes?)
+
+    private val _tokenResult= MutableLiveData<GroupCallResult>()
+    val tokenResult: LiveData<GroupCallResult>
+        get() = _tokenResult
+
+    private val _joinResult= MutableLiveData<GroupCallResult>()
+    val joinResult: LiveData<GroupCallResult>
+        get() = _joinResult
+
+    private val _leaveResult= MutableLiveData<GroupCallResult>()
+    val leaveResult: LiveData<GroupCallResult>
+        get() = _leaveResult
+
+    private val _followResult= MutableLiveData<GroupCallResult>()
+    val followResult: LiveData<GroupCallResult>
+        get() = _followResult
+
+    private val _unfollowResult= MutableLiveData<GroupCallResult>()
+    val unfollowResult: LiveData<GroupCallResult>
+        get() = _unfollowResult
+
     private val _postsCreate= MutableLiveData<PostsRes>()
     val postsCreate: LiveData<PostsRes>
         get() = _postsCreate
@@ -167,25 +195,33 @@
             profileAPIService.saveFCMToken (phone, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GroupRes>() {
-                    // A DisposableSingleObserver gets exactly one of onSuccess or onError per
-                    // subscription, so loading is cleared once per request.
-                    override fun onSuccess(res: GroupRes) {
-                        _loading.value= false
-                        // The token reply goes into joingrp, the same holder that join, leave and
-                        // follow replies use.
-                        _joingrp.value = res
-                    }
-
-                    // Any error the Single emits ends here; the throwable is dropped and observers
-                    // only see error become true.
-                    override fun onError(e: Throwable) {
-                        _loading.value= false
-                        _error.value= true
-                    }
-
-                })
-        )
+                .subscribeWith(GroupCallObserver(phone, _tokenResult, clearLoadingFirst = true))
+        )
+    }
+
+    /**
+     * Writes a reply to joingrp and then to the request's own result holder. clearLoadingFirst
+     * decides whether joingrp observers run after loading is set back to false or before it.
+     */
+    private inner class GroupCallObserver(
+        private val targetId: String,
+        private val result: MutableLiveData<GroupCallResult>,
+        private val clearLoadingFirst: Boolean
+    ) : DisposableSingleObserver<GroupRes>() {
+        // Exactly one of onSuccess or onError runs per subscription, so loading is cleared once.
+        override fun onSuccess(res: GroupRes) {
+            if (clearLoadingFirst) _loading.value= false
+            _joingrp.value = res
+            if (!clearLoadingFirst) _loading.value= false
+            result.value = GroupCallResult(targetId, res)
+        }
+
+        // The throwable is dropped; a null reply marks the failed request.
+        override fun onError(e: Throwable) {
+            _loading.value= false
+            _error.value= true
+            result.value = GroupCallResult(targetId, null)
+        }
     }
 
     /**
@@ -516,18 +552,8 @@
             profileAPIService.followCreatorDetails (isFollow,creatorId,prefHelper.getPhone().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GroupRes>() {
-                    override fun onSuccess(res: GroupRes) {
-                        _loading.value= false
-                        _joingrp.value = res
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _loading.value= false
-                        _error.value= true
-                    }
-
-                })
+                .subscribeWith(GroupCallObserver(creatorId,
+                    if (isFollow) _followResult else _unfollowResult, clearLoadingFirst = true))
         )
     }
 
@@ -588,20 +614,7 @@
             profileAPIService.joinGroup (groupId,prefHelper.getPhone().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GroupRes>() {
-                    override fun onSuccess(res: GroupRes) {
-                        // As in leaveGroupAPI, joingrp observers run before loading is set back to
-                        // false.
-                        _joingrp.value = res
-                        _loading.value= false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _loading.value= false
-                        _error.value= true
-                    }
-
-                })
+                .subscribeWith(GroupCallObserver(groupId, _joinResult, clearLoadingFirst = false))
     }
 
     private fun leaveGroupAPI (groupId:String){
@@ -612,18 +625,7 @@
             profileAPIService.leaveGroup (groupId,prefHelper.getPhone().toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<GroupRes>() {
-                    override fun onSuccess(res: GroupRes) {
-                        _joingrp.value = res
-                        _loading.value= false
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _loading.value= false
-                        _error.value= true
-                    }
-
-                })
+                .subscribeWith(GroupCallObserver(groupId, _leaveResult, clearLoadingFirst = false))
         )
     }
 
